The address lookup only ever reads the last cached position. When the device has no cached fix yet, which is common right after boot or when location was just switched on, the lookup fails at once even though a position could be obtained within seconds. When the cached fix is hours old, that stale position is geocoded as if it were current. The lookup should wait briefly for a fresh position when the cached one is missing or outdated. If nothing arrives in time, it should still fall back to whatever cached fix exists. The callback must still fire exactly once.

Today requestLocation picks a provider, calls getLastKnownLocation once and acts on the result straight away. If the result is null, the callback gets false with an empty string. If it is not null, the location is passed to getAddress and the joined province, city, district and title string is reported, whatever the age of that fix. The header comment says this plainly: no location updates are requested, so the result is only as fresh as the cached fix. That is the gap I want to close.

The null case is the painful one. getLastKnownLocation returns null whenever the chosen provider has not produced a fix since it was enabled. On a freshly booted device, or one where the user has just turned location on, that is the normal state. The lookup then fails even though the network provider would usually deliver a position within a few seconds if anyone asked for one. The stale case is quieter but just as wrong. A fix from the morning gets geocoded in the evening and reported as a successful address.

The platform already offers what I need: LocationManager.requestSingleUpdate(provider, listener, looper) asks for exactly one update and stops by itself after delivering it. I considered requestLocationUpdates with a manual removeUpdates, but a single update matches the one-shot nature of requestLocation, and it leaves nothing registered once the answer is in. requestSingleUpdate is deprecated on the newest API levels in favour of getCurrentLocation, but that replacement needs API 30. The rest of this class is written against old APIs with a Build.VERSION check for M, so the single-update call is the better fit and still works.

The new flow is this. The fix from getLastKnownLocation is used immediately if it is non-null and not stale. Otherwise I hand the provider, the platform manager, the possibly-null cached fix and the callback to a private requestFreshLocation. It registers a LocationListener on the main looper and posts a timeout on a Handler bound to the same looper. Whichever happens first wins. If onLocationChanged fires, the timeout is cancelled and that fresh location is geocoded. If the timeout fires, the listener is removed with removeUpdates and the cached fix is used as a fallback. If there is no cached fix, the result is false with an empty string, exactly as today.

Since the update and the timeout both run on the main looper, they cannot interleave. Still, a late update could arrive in the same turn the timeout already ran, so I guard both paths with a shared finished flag. A one-element boolean array is the plain way to share a mutable flag between anonymous classes in this Java style. That keeps the promise that the callback fires exactly once per request.

The geocoding and string joining that currently sits inline in requestLocation moves into a private deliverAddress(activity, location, callback). It is reused from four places: the fresh-enough cached fix, the fresh update, the timeout fallback and the SecurityException fallback. deliverAddress also absorbs the null check, so the fallback path can pass the cached fix without branching. The argument order into getAddress stays longitude then latitude, and the success flag still comes from StringUtils.isNotEmptyString on the joined string. So an unresolvable location still reports false, just as the current comment says. Those two comments travel with the code into the new method.

For the thresholds I pick ten minutes as the maximum age of a cached fix and fifteen seconds as the wait for a fresh one. Ten minutes is long enough that a user who opened the app a moment ago is not made to wait again. It is short enough that a fix from a different part of town is not trusted. Fifteen seconds is enough for the network provider to answer, and the app does not look hung for long if GPS was the only enabled provider and the device is indoors. Both become private static final longs with short javadoc in the style of the existing fields. isStale compares System.currentTimeMillis() minus location.getTime() against the age limit. If the device clock is behind the fix's timestamp the difference is negative and the fix counts as fresh. That is the lenient choice and matches today's behaviour.

Two examples. Suppose the cached network fix is two minutes old. Today it is geocoded at once, and under the new lines it is still geocoded at once, because it is not stale, and the same string is reported synchronously. Now suppose the device has just booted and getLastKnownLocation returns null. Today the callback receives false and "" immediately. With the change, a single update is requested. If it arrives after, say, three seconds, that location is geocoded and the real address is reported. If nothing arrives within fifteen seconds, the callback then receives false and "", the same answer as today but later.

A third case is a cached fix thirty minutes old. Today it is geocoded immediately. With the change, the lookup first waits for a fresh update. If one comes, its address is reported. If not, after the timeout the thirty-minute-old fix is geocoded, giving the same string as today.

That brings me to what a caller will notice: the callback is no longer always invoked before requestLocation returns. In the refresh cases it arrives later, on the main thread, at most about fifteen seconds after the call. The main activity calls requestLocation with an anonymous ResultsCallback. It probably updates UI or stores the address, which is fine on the main looper, but it must not assume the value is available right after the call. That still has to be checked in that activity. The listener and the posted runnable hold a reference to the activity until the request finishes, so an activity closed mid-request is retained for at most the timeout. That bound is acceptable.

The permission handling stays in front of everything. Both the AndroidPermission check and the M-level check on fine and coarse permission run before any location call, exactly as now. requestSingleUpdate sits in a separate method, so I wrap it in a catch for SecurityException. That keeps the analyzer satisfied and covers permission being revoked between the check and the call. In that unlikely case the cached fix, if any, is delivered, and nothing is registered.

The provider field keeps its meaning, the most recently chosen provider overwritten on each request. I pass it into requestFreshLocation as a parameter named targetProvider, so a second request that overwrites the field cannot redirect a first request's listener. judgeProvider and getAddress themselves are untouched. The file header comment becomes false, so I rewrite it to describe the age check, the single update, the wait and the fallback. The comment above getLastKnownLocation changes to say why the cached fix may be bypassed. New imports are LocationListener, Bundle, Handler and Looper, all platform classes.

A test should pin down several things. A recent cached fix yields an immediate callback with the geocoded string. A null cached fix plus a delivered update yields that update's address. A null cached fix with no update yields false and "" only after the timeout. A stale cached fix with no update falls back to the stale fix's address after the timeout. In every path the callback fires exactly once, including when an update lands right after the timeout. Robolectric's shadow location manager can drive these cases together with a paused main looper.

@@ -1,10 +1,12 @@
 /*
- * Turns the device's last known position into a one-line address string. requestLocation checks
- * permissions, picks the network provider over GPS and reads getLastKnownLocation. It then
- * reverse-geocodes the result through getAddress and joins province, city, district and title.
- * Each early exit reports false with an empty string, and success is reported only when the joined
- * address is non-empty. No location updates are requested, so the result is only as fresh as the
- * cached fix.
+ * Turns the device's position into a one-line address string. requestLocation checks
+ * permissions, picks the network provider over GPS and reads getLastKnownLocation. A cached fix
+ * younger than ten minutes is used at once; otherwise a single fresh update is requested and the
+ * callback waits up to fifteen seconds for it before falling back to the cached fix, if any. The
+ * chosen fix is reverse-geocoded through getAddress and province, city, district and title are
+ * joined. Each early exit reports false with an empty string, and success is reported only when
+ * the joined address is non-empty. The callback fires exactly once per request, possibly after
+ * requestLocation has returned.
  */
 package com.dralevo.finance_loan_lib.manager;
 
@@ -15,7 +17,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.share.com.utils.AndroidPermission;
 import app.share.com.utils.StringUtils;
@@ -37,6 +43,14 @@
      * The most recently chosen provider, overwritten on every request.
      */
     private String provider;
+    /**
+     * A cached fix older than this is refreshed before it is geocoded.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long a fresh update is awaited before the cached fix, if any, is used instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
 
     public static LocationManager getInstance() {
         if (locationManager == null) {
@@ -66,24 +80,13 @@
                 callback.callback(false, "");
                 return;
             }
-            // Only the cached fix is read; it is null when the provider has none yet.
+            // The cached fix is used directly while it is recent; when it is missing or stale a
+            // single fresh update is requested, with the cached fix (if any) kept as a fallback.
             location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                // getAddress takes longitude first and latitude second, matching the argument
-                // order used here.
-                AddressSelectBean addressSelectBean = getAddress(activity, location.getLongitude(), location.getLatitude());
-                String mAddress = StringUtils.getNotNullStr(addressSelectBean.getProvince()) +
-                        StringUtils.getNotNullStr(addressSelectBean.getCity()) +
-                        StringUtils.getNotNullStr(addressSelectBean.getDistrict()) +
-                        StringUtils.getNotNullStr(addressSelectBean.getAddressTitle());
-
-
-                // The success flag follows whether the joined string is non-empty, so a location
-                // the geocoder could not resolve reports false.
-                callback.callback(StringUtils.isNotEmptyString(mAddress), mAddress);
-
+            if (location != null && !isStale(location)) {
+                deliverAddress(activity, location, callback);
             } else {
-                callback.callback(false, "");
+                requestFreshLocation(activity, locationManager, provider, location, callback);
             }
         } else {
             callback.callback(false, "");
@@ -103,6 +106,80 @@
         } else {
             return null;
         }
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Asks the provider for one update and waits up to LOCATION_TIMEOUT_MS for it; on timeout the
+     * listener is removed and the fallback fix (possibly null) is delivered instead.
+     */
+    private void requestFreshLocation(final Activity activity, final android.location.LocationManager platformManager,
+                                      String targetProvider, final Location fallback, final ResultsCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = {false};
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                deliverAddress(activity, location, callback);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            platformManager.requestSingleUpdate(targetProvider, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            finished[0] = true;
+            deliverAddress(activity, fallback, callback);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                platformManager.removeUpdates(listener);
+                deliverAddress(activity, fallback, callback);
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    private void deliverAddress(Activity activity, Location location, ResultsCallback callback) {
+        if (location == null) {
+            callback.callback(false, "");
+            return;
+        }
+        // getAddress takes longitude first and latitude second, matching the argument
+        // order used here.
+        AddressSelectBean addressSelectBean = getAddress(activity, location.getLongitude(), location.getLatitude());
+        String mAddress = StringUtils.getNotNullStr(addressSelectBean.getProvince()) +
+                StringUtils.getNotNullStr(addressSelectBean.getCity()) +
+                StringUtils.getNotNullStr(addressSelectBean.getDistrict()) +
+                StringUtils.getNotNullStr(addressSelectBean.getAddressTitle());
+
+        // The success flag follows whether the joined string is non-empty, so a location
+        // the geocoder could not resolve reports false.
+        callback.callback(StringUtils.isNotEmptyString(mAddress), mAddress);
     }
 
     /**
